The pool manager interface says shutdown hands back the runnables that never ran, but callers get untyped elements, so they must cast, and a wrong element type goes unnoticed until runtime. Collection types in the contract should be explicit and checked by the compiler, without breaking existing implementers or valid callers.

The comment on shutdown promises a List of Runnables not executed, yet the signature returns a bare List. The compiler therefore knows the elements only as Object. A loop such as for (Runnable r : manager.shutdown()) does not compile today, while List<String> left = manager.shutdown() does, with only an unchecked warning, and fails with a ClassCastException once an element is read as a String. With List<Runnable> as the return type the loop compiles and the String assignment is rejected. That rejection hits code that was already wrong, though an assignment to List<Object>, which compiles and works today, is rejected as well.

init has the same gap on the way in: it takes a bare Map. I considered Map<String, String>, but that would refuse a java.util.Properties object, which is a Map<Object, Object>, and any map holding non-string values, both of which are accepted now. Map<?, ?> takes every map the bare type takes, and null as well. It also states that the map is a source of settings, since nothing but null can be put into it through that type.

Existing implementers matter most here. EboThreadPoolManager redeclares both methods with plain Map and List. A method with the erased parameter type still overrides the generic one, and a plain List return is allowed where List<Runnable> is declared, at the cost of an unchecked warning. So that class can stay as it is. The present callers pass null to init or ignore the result of shutdown, and both compile as before. Because the compiler cannot check the elements an untyped implementer returns, I put that duty in the shutdown comment.

Erasure keeps the method descriptors the same, so nothing changes at runtime and already compiled classes still link. The types do assume a source level of Java 5 or later, which still has to be checked in the build. What is worth pinning down is compilation: a small test could implement the interface with plain types, pass a Properties object to init, and loop over the result of shutdown as Runnable without a cast.

@@ -38,9 +38,11 @@
 
     /**
     * This method will initialize the pool.
-    * @param configMap configuration map, or null to use defaults.
+    * The map is only a source of settings: a map of any key and value type is accepted,
+    * for example java.util.Properties, and entries are not to be stored in it.
+    * @param configMap configuration map of any key and value type, or null to use defaults.
     */
-    public void init(Map configMap);
+    public void init(Map<?, ?> configMap);
 
     /**
      * Method to submit Runnable to the threadpool.
@@ -60,9 +62,12 @@
     /**
      * Method shutdown the threadpool and return a List of non executed runnables.
      * Call isTerminatedAfterShutdown to check whether all threads are terminated.
+     * Every element is a Runnable, so a caller can run it or submit it elsewhere without
+     * a cast. An implementation that declares the plain List type must make sure of this
+     * itself, since the compiler cannot check it there.
      * @return List of Runnables not executed.
      */
-    public List shutdown();
+    public List<Runnable> shutdown();
 
     /**
      * Method determine if the threadpool impl is terminated after a call to shutdown.
